A bullet's kind of round is spread across the class. The owner's plane type is checked with instanceof once to size the shot, again to set the texture, and a third time in a chain of damage values. Nothing else can choose a round, so a harness cannot fire a cannon shell from any other owner. The shell is also drawn using the standard bullet texture's dimensions as its source region, not its own. I want each round kind defined in one place, with its damage, size and texture. A shot should be able to carry an explicit round while keeping the owner for kill credit. The shell should draw from its own full texture.

Today a bullet learns what it is in three separate places. The constructor passes `owner instanceof Plane_Spad7 ? 2 : 0` to the super constructor. `initVars` reads that value back as `height` and turns 2 into a 42 by 10 shot and anything else into 42 by 4. After the super constructor returns, `type` is set to 2 or 1 by a second `instanceof Plane_Spad7` test. `render` branches on `type` to pick the texture. `beginContact` branches on `type` again and then runs an instanceof chain over `Plane_Airco` and `Plane_Nieuport11` to pick 22, 18, 15 or 12 damage. Adding a round, or rebalancing one, means touching all of these places and keeping them in step by hand.

The only input is the owner. A caller cannot say "fire a shell from this entity". The test code creates a bullet for the player, and what that bullet does depends entirely on which plane class the player happens to be. A test that wants to check shell damage against a target has no direct way to ask for one.

There is also a real rendering fault. Both draw calls pass `Textures.bullet.getWidth()` and `Textures.bullet.getHeight()` as the source width and height, even when the texture is `Textures.cannonshell`. If the shell texture is a different size from the bullet texture, the shell is drawn from the wrong region of its image: cropped if it is larger, or sampled outside itself if it is smaller. The cause is just the copied call. Each branch should use the dimensions of the texture it draws.

My plan is to make the round a small public enum inside the bullet, with four constants: STANDARD, AIRCO, NIEUPORT and SHELL. Each carries its damage, width and height, and a `texture()` method returns `Textures.cannonshell` for the shell and `Textures.bullet` otherwise. The texture cannot be a constructor argument of the enum. Enum constants are built when the class first loads, and the `Textures` fields are most likely filled in when assets load, so capturing them that early could store nulls. Asking at draw time avoids that. A static `Round.of(Entity owner)` keeps the present selection in its present order: Spad7 first, then Airco, then Nieuport11, otherwise standard. A null owner fails every instanceof test and gets STANDARD, as it does today.

The awkward part is the hand-off through the super constructor. `initVars` runs while the super constructor is still executing, so no subclass field set in the constructor body is visible yet. That is why the code already smuggles the Spad marker through the height argument, and the team through the width argument. I keep that mechanism but pass `round.ordinal()` instead of 2 or 0. `initVars` then does `round = Round.values()[height]` and takes width and height from the round. The new `round` field must have no initializer. Java runs field initializers after the super constructor returns, so an initializer would wipe out the value `initVars` just stored. `speed` already relies on the same rule, and a comment on the new field says so.

I considered putting the ordinal through the animation argument, which is currently null. But the height slot is the channel the code already uses for this purpose, and the team trick already occupies the width slot. Changing what the super constructor receives in a different position risks Entity doing something with a non-null animation. Reusing height keeps the contract with Entity exactly as it is: an int in the fifth slot, null in the sixth.

The existing five-argument constructor becomes a delegation: `this(x, y, angle, team, owner, Round.of(owner))`. A static call inside the `this(...)` arguments is legal, so every call in `Plane_Base` and the test keeps compiling and gets the same round it gets today. The new six-argument constructor is the one place that calls super. It stores the owner, sets the lifetime to 50 and derives `type`. I keep `type` because it is protected, and subclasses or other code may read it. It stays 2 for the shell and 1 for everything else, matching its old values, and a comment explains it is kept for compatibility.

With the round resolved, `beginContact` collapses to `a.damage(this, round.damage)`. The remark about target scaling, such as a balloon's 1.5, stays on that line because it is still true. The per-plane numbers move into comments on the enum constants. `render` keeps its `valid` check, fetches the round's texture once, and draws with that texture's own width and height as the source region. That is the one visible change for existing shots: Spad7 shells now sample the whole cannon shell image.

Example one: an Airco owner fires through the old constructor. Today the super constructor gets height 0, `initVars` sets 42 by 4, `type` is 1, and a hit goes through the chain and deals 18. After the change, `Round.of` returns AIRCO and its ordinal 1 is passed as height. `initVars` picks AIRCO and sets 42 by 4, `type` is 1, the bullet texture is drawn, and a hit deals `AIRCO.damage`, which is 18. Nothing observable differs.

Example two: a Spad7 owner. Today height arrives as 2, the shot becomes 42 by 10, `type` is 2, `Textures.cannonshell` is drawn with the bullet texture's source size, and a hit deals 22. After the change, the ordinal of SHELL is 3. `initVars` gives 42 by 10, `type` is 2, a hit deals 22, and the source region is now the cannon shell's own width and height. The size and damage are identical; only the sampled region is corrected.

Edge cases: `Round.values()[height]` is only reached through the six-argument constructor, which always passes a real ordinal, so the index is always in range. A null round passed explicitly would throw on `ordinal()`. I document that the round must not be null rather than silently falling back to the owner's round, since a caller asking for a specific round should not get a different one. Team handling, speed, the physics body, the collision mask, the 50-tick lifetime and the layer are untouched. `createPhys` still reads `speed` and `team`, both set in `initVars` before it runs, exactly as before.

For callers, I add `getRound()` and `getDamage()` next to `getOwner()`. This lets the combat code, and especially tests, read what a shot will deal without reproducing the table. `getOwner()` still returns the stored owner in both constructors, so the Bunker and Flak attacker resolution keeps crediting the right plane even when a round is chosen explicitly. The class comment is updated, because "damage chosen by the owner's plane type" is no longer the whole story.

A test should pin the mapping in `Round.of` for each plane class and for a null owner. It should check that the five-argument constructor yields the same width, height and damage as before for each owner. It should confirm that an explicit SHELL fired for the player deals 22 and measures 42 by 10 whatever plane the player flies, and that `getOwner()` still returns the player in that case.

The imports of `Plane_Airco`, `Plane_Nieuport11` and `Plane_Spad7` stay, since `Round.of` uses them. The only new import is `com.badlogic.gdx.graphics.Texture`, for the return type of `texture()` and the local in `render`.

@@ -1,11 +1,12 @@
 /*
  * A straight-flying shot that expires after 50 ticks or on its first hit with a plane or vehicle,
- * dealing damage chosen by the owner's plane type. Spad7 owners get the heavier cannon shell,
- * which changes size, texture and damage; the owner is kept so kills can be credited through
- * getOwner.
+ * dealing the damage of its round. The round follows the owner's plane type unless one is given
+ * explicitly; Spad7 owners get the heavier cannon shell, which changes size, texture and damage.
+ * The owner is kept so kills can be credited through getOwner.
  */
 package com.lantavia.biplane.entities;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -21,6 +22,52 @@
 
 public class Bullet extends Entity{
 	
+	/**
+	 * The kinds of round a bullet can be. Each carries the damage it deals on a hit and the size
+	 * it is drawn at; the owner's plane type picks one unless a round is given explicitly.
+	 */
+	public enum Round {
+		// Standard machine gun round, 42 by 4, 12 damage.
+		STANDARD(12, 42, 4),
+		// Airco round, drawn as a standard round but dealing 18.
+		AIRCO(18, 42, 4),
+		// Nieuport11 round, drawn as a standard round but dealing 15.
+		NIEUPORT(15, 42, 4),
+		// Spad7 cannon shell, 42 by 10, 22 damage.
+		SHELL(22, 42, 10);
+		
+		public final int damage;
+		public final int width;
+		public final int height;
+		
+		Round(int damage, int width, int height){
+			this.damage = damage;
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * The round fired by an owner of this plane type; any other owner, including null,
+		 * fires the standard round.
+		 */
+		public static Round of(Entity owner){
+			if(owner instanceof Plane_Spad7)
+				return SHELL;
+			if(owner instanceof Plane_Airco)
+				return AIRCO;
+			if(owner instanceof Plane_Nieuport11)
+				return NIEUPORT;
+			return STANDARD;
+		}
+		
+		/**
+		 * Looked up at draw time, since textures are loaded after this enum.
+		 */
+		public Texture texture(){
+			return this == SHELL ? Textures.cannonshell : Textures.bullet;
+		}
+	}
+	
 	protected float speed;
 	protected Entity owner;
 	/**
@@ -29,18 +76,30 @@
 	protected int lifetime;
 	
 	public Bullet(float x, float y, float angle, int team, Entity owner) {
-		super(x, y, angle, team, owner instanceof Plane_Spad7 ? 2 : 0,null);
+		this(x, y, angle, team, owner, Round.of(owner));
+	}
+	
+	/**
+	 * Fires the given round, which must not be null, regardless of the owner's plane type. The
+	 * owner is still kept so kills are credited through getOwner.
+	 */
+	public Bullet(float x, float y, float angle, int team, Entity owner, Round round) {
+		// Fields are not yet set while the super constructor runs, so initVars reads the round
+		// from its ordinal, which arrives as height.
+		super(x, y, angle, team, round.ordinal(),null);
 		this.owner = owner;
 		lifetime = 50;
-		// type is set after the super constructor, so initVars reads the Spad's shell from the
-		// animation argument, which arrives as height.
-		if(owner instanceof Plane_Spad7)
-			type = 2;
-		else
-			type = 1;
+		// Kept for code that still reads type: 2 for the cannon shell, 1 for every other round.
+		type = round == Round.SHELL ? 2 : 1;
 	}
 	
 	protected int type;
+	
+	/**
+	 * Set in initVars during the super constructor; it has no initializer so it is not reset
+	 * afterwards.
+	 */
+	protected Round round;
 	
 	public void initVars(){
 		team = width;
@@ -48,14 +107,10 @@
 		// Set here because createPhys reads it for the launch velocity.
 		speed = 50f;
 		
-		// Height 2 marks the Spad's shell, sized 42 by 10; other shots are 42 by 4.
-		if(height == 2){
-			width = 42;
-			height = 10;
-		}else{
-			width = 42;
-			height = 4;
-		}
+		// Height carries the round's ordinal; the round's own size replaces it.
+		round = Round.values()[height];
+		width = round.width;
+		height = round.height;
 		
 	}
 	
@@ -104,10 +159,9 @@
 
 		if(!valid)
 			return;
-		if(type == 2)
-			batch.draw(Textures.cannonshell,body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2, width/2,height/2,width,height, 1f, 1f, (float) Math.toDegrees(body.getAngle()),0,0,Textures.bullet.getWidth(),Textures.bullet.getHeight(),false,false);
-		else
-			batch.draw(Textures.bullet,body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2, width/2,height/2,width,height, 1f, 1f, (float) Math.toDegrees(body.getAngle()),0,0,Textures.bullet.getWidth(),Textures.bullet.getHeight(),false,false);
+		// The source region is the round's own whole texture.
+		Texture texture = round.texture();
+		batch.draw(texture,body.getPosition().x*Engine.PHYS_SCALE-width/2, body.getPosition().y*Engine.PHYS_SCALE-height/2, width/2,height/2,width,height, 1f, 1f, (float) Math.toDegrees(body.getAngle()),0,0,texture.getWidth(),texture.getHeight(),false,false);
 	}
 
 	public void tick() {
@@ -125,18 +179,8 @@
 		remove();
 		
 		if(a != null){
-			// Damage per hit: shell 22, Airco 18, Nieuport11 15, others 12, before any target
-			// scaling such as a balloon's 1.5.
-			if(type == 2)
-				a.damage(this, 22);
-			else{
-				if(owner instanceof Plane_Airco)
-					a.damage(this, 18);
-				else if(owner instanceof Plane_Nieuport11)
-					a.damage(this, 15);
-				else
-					a.damage(this, 12);
-			}
+			// The round's damage, before any target scaling such as a balloon's 1.5.
+			a.damage(this, round.damage);
 			GameScreen.effects.add(new Hit(new Vector2(body.getPosition().x*Engine.PHYS_SCALE, body.getPosition().y*Engine.PHYS_SCALE)));
 		}
 	}
@@ -145,6 +189,17 @@
 		return owner;
 	}
 	
+	public Round getRound(){
+		return round;
+	}
+	
+	/**
+	 * Damage this shot deals on a hit, before any target scaling.
+	 */
+	public int getDamage(){
+		return round.damage;
+	}
+	
 	public int getLayer(){
 		return 15;
 	}
